The minute wheel of the time picker always offers all 60 minutes. For a coarse setting, such as a quiet period in quarter hours, the user has to scroll through rows that nobody needs, and the screen cannot prevent a time like 10:47.

Let callers choose a coarser minute interval that divides the hour evenly, and reject any other interval. If the initial time lies between two offered minutes, the picker should open on a neighbouring offered time, within the allowed range where possible, without notifying the caller. Callers that choose no interval must see no difference.

The minute list is built from the fixed range 0..59, and each Minute gets the same number as its text, value and index. A caller can change visibleCount, but that only concerns how many rows are visible, not which minutes exist. A screen that wants quarter hours therefore has no way to ask for them, and would have to round whatever the picker reports after the user has already chosen something else.

I add a minuteStep parameter with a default of 1 and build the list from 0..59 step minuteStep. The value of an entry and its position in the list now differ: with a step of 15 the values are 0, 15, 30 and 45, while the indices have to be 0, 1, 2 and 3. The initial lookup finds an entry by value and passes its index to the wheel, so index must be the real position. mapIndexedTo supplies both numbers, and with a step of 1 they are equal again, as they are today.

The list alone is not enough, because of the starting position. Take an initial time of 10:47. Today selectedTime starts at 10:47 and the minute wheel starts at index 47. If I only thinned out the list to a step of 15, the lookup for 47 would find nothing and fall back to 0, so the wheel would open on 0 while selectedTime still held 10:47. With the alignment in place, selectedTime starts at 10:45, the lookup finds value 45, and the wheel opens at index 3.

I round down first, because the present code already does that with seconds through truncatedTo. Rounding down can cross startTime, though. With startTime 10:40, a step of 15 and an initial time of 10:44, the earlier row is 10:30, which is not allowed, so the helper takes 10:45 instead. It takes the later row only if that row does not pass endTime and does not wrap past midnight; otherwise it keeps the earlier one. For 23:50 with startTime 23:48, the later row would wrap to 00:00, so the result stays at 23:45, outside the range, because no quarter hour lies inside it. A time that is already on the step is never moved, even if it lies before startTime, and this keeps a step of 1 identical to the present behaviour.

Since rounding up can change the hour, for example from 10:50 to 11:00 when startTime is 10:46, the hour wheel has to start from the aligned time as well. Both wheels and selectedTime therefore use the one alignedTime value. I compute it outside remember, because the two initialValue lookups already follow initialTime on every recomposition, and I do not want to change that. The remembered state still takes only its first value, so minuteStep should probably stay constant while the picker is on screen.

An interval such as 7 would leave a gap of only four minutes between 56 and the next full hour, and 0 is not a valid progression step at all. I reject both with require, along with negative numbers and anything above 30, where the only interval that divides the hour, 60, would give the wheel a single row. Silently replacing a bad value would hide a programming mistake. The parameter goes before onTimeChanged, so calls with a trailing lambda or named arguments still compile. Only a call that passes the callback as the seventh positional argument would need a name for it.

Opening on an aligned time does not call onTimeChanged from this code, just as dropping the seconds does not today. A caller that passed 10:47 therefore still holds 10:47 until a selection is reported. One thing remains to be checked outside these lines: TimePickerChangeListener probably finds the chosen Minute by its index and reads its value, which fits the new list. If it limits a time to startTime, however, the default of 00:01 is not a row in a quarter-hour list, and I want to see how it handles that.

A test should pin down that the default still offers 60 minutes and opens 10:15:42 as 10:15. For a step of 15 it should cover 10:47 opening on 10:45, the 10:40 and 10:44 case opening on 10:45, the hour change to 11:00, and the midnight case staying at 23:45. It should also check that 0, 7 and 60 throw an IllegalArgumentException. Four minute rows are fewer than the default visibleCount of 7, so I also want to look at that wheel once in a preview.

@@ -27,6 +27,25 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
+/*
+ * Cuts this time to whole minutes and moves it onto a multiple of step minutes. It goes to the
+ * earlier multiple, e.g. 10:47 becomes 10:45 for a step of 15, unless that lies before startTime
+ * and the later multiple still fits in the same day and before endTime.
+ */
+private fun LocalTime.alignToMinuteStep(
+    step: Int,
+    startTime: LocalTime,
+    endTime: LocalTime
+): LocalTime {
+    val time = truncatedTo(ChronoUnit.MINUTES)
+    val earlier = time.minusMinutes((time.minute % step).toLong())
+    if (earlier == time || !earlier.isBefore(startTime)) return earlier
+
+    // Past midnight LocalTime wraps around, so later would then be the smaller of the two.
+    val later = earlier.plusMinutes(step.toLong())
+    return if (later.isAfter(earlier) && !later.isAfter(endTime)) later else earlier
+}
+
 @Composable
 @JvmName("UnderdogTimePicker")
 fun UnderdogTimePicker(
@@ -36,11 +55,21 @@
     endTime: LocalTime = LocalTime.MAX,
     size: DpSize = DpSize(285.dp, 285.dp),
     visibleCount: Int = 7,
+    // Distance between two rows of the minute wheel, e.g. 15 offers 0, 15, 30 and 45. An
+    // initialTime between two rows is moved to one of them without a call to onTimeChanged.
+    minuteStep: Int = 1,
     onTimeChanged: (LocalTime) -> Unit
 ) {
-    // Kept across recompositions and cut to whole minutes, so an initial 10:15:42 starts as 10:15;
-    // both wheel handlers hold this same state object.
-    val selectedTime = remember { mutableStateOf(initialTime.truncatedTo(ChronoUnit.MINUTES)) }
+    require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must be between 1 and 30 and divide 60 evenly, but was $minuteStep"
+    }
+
+    // Cut to whole minutes and placed on a row of the minute wheel, so an initial 10:15:42 starts
+    // as 10:15; the wheels and selectedTime all start from this value.
+    val alignedTime = initialTime.alignToMinuteStep(minuteStep, startTime, endTime)
+
+    // Kept across recompositions; both wheel handlers hold this same state object.
+    val selectedTime = remember { mutableStateOf(alignedTime) }
 
     // Each entry's index equals its value, so an hour's wheel position is the hour itself, e.g. 9
     // sits at index 9, and the initial lookup below always finds a match.
@@ -52,11 +81,12 @@
         )
     }
 
-    val minutes = (0..59).mapTo(ArrayList()) {
+    // Here the index is the row position, which equals the value only for a minuteStep of 1.
+    val minutes = (0..59 step minuteStep).mapIndexedTo(ArrayList()) { index, minute ->
         Minute(
-            text = it.toString(),
-            value = it,
-            index = it
+            text = minute.toString(),
+            value = minute,
+            index = index
         )
     }
 
@@ -82,7 +112,7 @@
                 modifier = Modifier,
                 size = DpSize(size.width.div(2), size.height),
                 texts = hours.mapTo(ArrayList()) { it.text },
-                initialValue = hours.find { it.value == initialTime.hour }?.index ?: 0,
+                initialValue = hours.find { it.value == alignedTime.hour }?.index ?: 0,
                 label = stringResource(R.string.hours),
                 visibleCount = visibleCount,
                 onSelected = HourSelectionHandler(
@@ -94,7 +124,7 @@
                 modifier = Modifier,
                 size = DpSize(size.width.div(2), size.height),
                 texts = minutes.mapTo(ArrayList()) { it.text },
-                initialValue = minutes.find { it.value == initialTime.minute }?.index ?: 0,
+                initialValue = minutes.find { it.value == alignedTime.minute }?.index ?: 0,
                 label = stringResource(R.string.minutes),
                 visibleCount = visibleCount,
                 onSelected = TimePickerChangeListener(
